The position screen's marker popup shows only a blank background image, so tapping the marker tells the user nothing about where they are. The popup also goes stale: when a new location broadcast arrives while it is open, the marker jumps to the new spot but the popup stays where the old marker was. Tapping the marker should show the coordinates of the latest fix, and an open popup should follow the marker and show the new coordinates whenever a fresh fix arrives. Closing it by tapping should work as it does now.

Today each "BROAD_LBS_UPDATE" broadcast moves the my-location dot, removes the previous extra marker, adds a new one 0.005 degrees north and east of the fix, and animates the camera to the fix. The marker click listener in initDatas builds a Button with the popup drawable as its background and no text, wraps it in an InfoWindow anchored at the tapped marker with a -100 offset, and shows it. Tapping the window calls hideInfoWindow. The comment above the button says it plainly: only the popup image is shown.

That leaves two gaps. The popup carries no information, although the screen's whole job is to show where the device is, and the receiver already has the latitude and longitude in hand. The popup is also tied to a marker position captured once, at tap time. The next broadcast removes that marker and adds a new one, but nothing touches the info window. As far as I know, removing a marker probably does not hide an info window shown through the map, so the popup is left floating over an empty spot.

I want the popup to show the fix coordinates and to follow the marker. For that the activity needs to remember two things beyond what it holds now: the latest fix as a LatLng, and whether the popup is currently open. The existing infoWindow field alone cannot answer the second question, because it stays assigned after hideInfoWindow. So I add a lastFix field and an infoWindowShown flag next to the other map state.

The building of the window moves out of the anonymous click listener into a private showInfoWindow(LatLng anchor) method. Both the marker click and the receiver need it, and duplicating the Button and InfoWindow construction in two places would be worse than the small indirection. The method sets the popup background as before. When lastFix is known, it also sets the button text to the latitude and longitude. It keeps the raw -100 pixel offset and its comment, and it stores the result in infoWindow as before. The click listener inside still calls hideInfoWindow and now also clears infoWindowShown. Showing the window sets the flag.

The coordinates shown are the fix, not the marker. The marker is deliberately offset from the fix, so the popup text has to come from lastFix, while the anchor stays at marker.getPosition(). I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Six decimal places are roughly decimetre-level, which is more than a location fix justifies but keeps the text stable.

In the receiver, lastFix is set from the ll already built from the broadcast. After the new marker is added, if infoWindowShown is true, showInfoWindow is called with the new marker's position. showInfoWindow on the map replaces whatever window was shown, so no explicit hide is needed first. The camera animation still runs last, as now. When the popup is closed, the receiver does exactly what it did before.

Take a fix of 39.900, 116.400 followed by a tap on the marker. Today the window appears at 39.905, 116.405 with a blank popup. With the new code it appears at the same place with the text "39.900000, 116.400000". If a second fix of 39.910, 116.410 then arrives while the popup is open, today the marker moves to 39.915, 116.415 and the blank popup stays at 39.905, 116.405. With the change the popup moves to 39.915, 116.415 and reads "39.910000, 116.410000". After the user taps the popup closed, later fixes only move the marker.

There are a few edge cases. A marker click before any fix cannot really happen, because the marker is only created by a broadcast that also sets lastFix. The null check on lastFix still keeps the method safe, falling back to today's textless popup. The listener's Marker parameter shadows the field of the same name, which is harmless because the click uses the tapped marker. If the window were hidden by some other path, the flag would go stale and the next fix would reopen it. Nothing in this activity hides it except the window's own click handler, which clears the flag. onMarkerClick still returns false, so the map's own click handling is unchanged.

The class header comment says a marker tap opens an info window that a tap closes. I extend it to mention the coordinates and the following behaviour. The marker click comment about the textless button becomes false, so it goes. The offset comment moves with the code into the helper. Nothing outside the activity changes: the broadcast action, the "LOCATION" extra and the public overrides stay the same, and the screen still opens through a plain Intent.

A test should drive a broadcast with a known LocationBean and simulate a marker click. It should then check that the shown window is anchored at the offset marker position and that its text holds the fix coordinates. It should send a second broadcast and check that the window moved to the new marker with the new text. It should also check that, after the window's click handler runs, a further broadcast leaves no window shown.

@@ -2,8 +2,9 @@
  * Shows the device position on a Baidu map and returns nothing. initViews registers for
  * "BROAD_LBS_UPDATE" and asks the application for a fix. Each broadcast moves the my-location dot,
  * replaces the single extra marker and animates the camera to the fix. Tapping that marker opens
- * an info window, which a tap closes. The marker icon is created in initDatas and recycled in
- * onDestroy, where the receiver is also unregistered.
+ * an info window showing the coordinates of the latest fix, which a tap closes. While it is open,
+ * each new fix moves it to the new marker and updates its text. The marker icon is created in
+ * initDatas and recycled in onDestroy, where the receiver is also unregistered.
  */
 package cn.garrora.zq.ui.help;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.app.ZQApplication;
@@ -53,6 +56,14 @@
 	 */
 	private Marker marker;
 	private InfoWindow infoWindow;
+	/**
+	 * Latest fix received, shown as text in the info window.
+	 */
+	private LatLng lastFix;
+	/**
+	 * Whether the info window is open, so a new fix can move it along with the marker.
+	 */
+	private boolean infoWindowShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
 		        // addOverlay returns the created overlay, which is cast back to Marker so it can
 		        // be removed later.
 		        marker = (Marker) baiduMap.addOverlay(overlayOptions);
+		        lastFix = ll;
+		        // An open info window is rebuilt at the new marker so it does not stay behind at
+		        // the old position with stale coordinates.
+		        if (infoWindowShown) {
+		        	showInfoWindow(marker.getPosition());
+		        }
 		        // The camera moves to the fix itself, not to the offset marker.
 		        baiduMap.animateMapStatus(u);
 			}
@@ -138,25 +155,37 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The window is anchored at the tapped marker. The button has a background but no
-				// text, so only the popup image is shown.
-				LatLng ll = marker.getPosition();
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				// Unlike the picker screen, this offset is a raw 100 pixels, not a dp value.
-				infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
-						ll, -100, new InfoWindow.OnInfoWindowClickListener() {
-					
-					@Override
-					public void onInfoWindowClick() {
-						baiduMap.hideInfoWindow();
-					}
-				});
-				baiduMap.showInfoWindow(infoWindow);
+				// The window is anchored at the tapped marker and shows the fix it belongs to.
+				showInfoWindow(marker.getPosition());
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the info window anchored at the given position, with the coordinates of the latest
+	 * fix written over the popup image.
+	 */
+	private void showInfoWindow(LatLng anchor) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		if (lastFix != null) {
+			button.setText(String.format(Locale.US, "%.6f, %.6f",
+					lastFix.latitude, lastFix.longitude));
+		}
+		// Unlike the picker screen, this offset is a raw 100 pixels, not a dp value.
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				anchor, -100, new InfoWindow.OnInfoWindowClickListener() {
+			
+			@Override
+			public void onInfoWindowClick() {
+				baiduMap.hideInfoWindow();
+				infoWindowShown = false;
+			}
+		});
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
 	}
 
 	@Override
